The attribute shop screen breaks when the category response contains a main category with nothing under it. A missing sub category list, or an empty entry in first place, makes the load fail with an exception, and an empty sub category list in first place leaves the screen starting on a category without tabs. Such main categories should not be offered, and the screen should start on the first one that has sub categories.

The tab section trusts the category response more than it should. It is built as soon as `getAttrShopCtgList()` has one element, and that whole list becomes `mainCtgList` and the kind 15 row. The loop that copies `cornrSetId` skips a null main category, so the code already expects holes in the data. It then iterates `mainCtg.getSubCtgList()` unchecked, and afterwards `mainCtgList.get(0).getSubCtgList()` is read with no check on the first element at all. The null check in the loop therefore only postpones the failure when the null entry comes first.

Three inputs show it. With A having a null sub list and B having b1 and b2, the loop throws a NullPointerException on A, so B is never reached. With a null entry followed by B, the loop passes but `get(0)` gives null and the next call throws. With A having an empty sub list followed by B, nothing throws here, but `setCategoryList` receives A's empty list, although B has tabs to show. Under the new lines all three give a `mainCtgList` of just B, and `setCategoryList` receives b1 and b2.

I could add a null check in the loop and another around `get(0)`, but that only stops the exceptions. A would still sit in the kind 15 row, and choosing it would lead to a category with no tabs. Searching for the first usable category while keeping the full list has the same flaw. Filtering before anything is built solves it once: the row, the starting category and `mainCtgList` all come from the same filtered list. The filter already visits every main category, so the `cornrSetId` copy fits inside it and the separate loop is no longer needed.

Positions are what I have to be careful about. The fragment passes a tab index to `onClickMainCtg`, which indexes `mainCtgList`. Since the kind 15 row is given that same filtered list, an index taken from the row still points at the right category. The index is probably taken from there, but it is worth checking that nothing derives it from the raw response. The filter builds a new list and leaves the response's own list untouched. If no category survives, the section is left out entirely, spacing row included, exactly as for a response with no categories, and `mainCtgList` is not assigned. The field's description has to state the narrower condition.

A test should feed the three inputs above and check that the kind 15 row holds only B and that the category list is b1 and b2, each with B's `cornrSetId`. It should also cover a response where every main category is empty, expecting neither the kind 14 nor the kind 15 row. Finally, a response where every main category has sub categories should keep all of them in their order, because that is the ordinary case and must look the same as today.

@@ -41,8 +41,9 @@
 public class CasamiaAttrShopPresenter extends BaseEndlessPresenter<CasamiaAttrShopView, CasamiaAttrShopCtgList>
         implements CasamiaAttrShopPresenterContract {
     /**
-     * Filled only when the category response has a non-empty category list; onClickMainCtg indexes
-     * into it, so it requires such a load to have happened first.
+     * Holds only the main categories that have sub categories, in response order. Filled only when
+     * the category response has at least one of them; onClickMainCtg indexes into it, so it
+     * requires such a load to have happened first.
      */
     private ArrayList<CasamiaAttrShopCtgList> mainCtgList;
     /**
@@ -130,27 +131,32 @@
                                     }
 
                                     // 탭
-                                    if (data.getAttrShopCtgList() != null && data.getAttrShopCtgList().size() > 0) {
+                                    // Main categories without sub categories have no tab to open,
+                                    // so they are left out before anything is built from the list.
+                                    ArrayList<CasamiaAttrShopCtgList> tabCtgList = new ArrayList<>();
+                                    if (data.getAttrShopCtgList() != null) {
+                                        for (CasamiaAttrShopCtgList mainCtg : data.getAttrShopCtgList()) {
+                                            if (mainCtg != null && mainCtg.getSubCtgList() != null && mainCtg.getSubCtgList().size() > 0) {
+                                                // 하위 카테고리에 상위 카테고리의 cornrSetId 설정
+                                                // Each sub category copies its parent's cornrSetId,
+                                                // so loadEndlessData can build its request from the
+                                                // selected sub category alone.
+                                                for (CasamiaAttrShopCtgList subCtg : mainCtg.getSubCtgList()) {
+                                                    subCtg.setCornrSetId(mainCtg.getCornrSetId());
+                                                }
+                                                tabCtgList.add(mainCtg);
+                                            }
+                                        }
+                                    }
+                                    if (tabCtgList.size() > 0) {
                                         // The whole tab section, including its spacing rows, is
-                                        // added only when the response has at least one category.
+                                        // added only when at least one main category is kept.
                                         ListItemBuilder.setEmptyData(addList, 14); // 탭 전 간격 만들기
 
-                                        mainCtgList = data.getAttrShopCtgList();
+                                        mainCtgList = tabCtgList;
                                         ListItemBuilder.setBaseItem(addList, 15, mainCtgList);
 
-                                        // 하위 카테고리에 상위 카테고리의 cornrSetId 설정
                                         if (mainCtgList != null && mainCtgList.size() > 0) {
-                                            // Each sub category copies its parent's cornrSetId, so
-                                            // loadEndlessData can build its request from the
-                                            // selected sub category alone. Null main entries are
-                                            // skipped.
-                                            for (CasamiaAttrShopCtgList mainCtg : mainCtgList) {
-                                                if (mainCtg != null) {
-                                                    for (CasamiaAttrShopCtgList subCtg : mainCtg.getSubCtgList()) {
-                                                        subCtg.setCornrSetId(mainCtg.getCornrSetId());
-                                                    }
-                                                }
-                                            }
                                             // The tabs start on the first main category's sub
                                             // categories. onClickMainCtg later replaces this list.
                                             setCategoryList(mainCtgList.get(0).getSubCtgList());
